Whenever the category list refreshes, for example on returning from category management, the screen jumps back to the first category and forgets the one the merchant had tapped. It should keep showing that category when it still exists, and fall back to the first category otherwise.

Today finishCategorysData drops status-0 categories and then always sets cateId and cateName from goodsCategories.get(0). The header takes its text from get(0) too, and the goods request uses that overwritten cateId. The onItemClickListener stores the tapped id in cateId, and onResume repeats the category request. So the category reply that follows every resume throws the tapped choice away. A fresh ClassificationAdapter is also built on each reply without a selected position, so the highlight probably goes back to its default as well.

I want to look up the current cateId among the filtered categories before overwriting it. If it is found, that index drives cateId, cateName, describes, the header texts and the adapter's selected position. Otherwise the index stays 0, which is exactly today's behaviour. I use a local selectedIndex rather than a new field, because the click handler already keeps cateId current and that is the only state that needs to survive. The comparison is written as cateId != null && cateId.equals(...), so the first load (cateId null) and categories with a null id simply fall back to index 0. I set the selected position before setAdapter so the first layout already shows the highlight.

Edge cases: if every category is filtered out, get(selectedIndex) with index 0 still throws the caught IndexOutOfBoundsException. cateId then keeps its previous value, as before, and the header is hidden by the size check. Calling setSelectedPosition(0) on an empty adapter should be harmless, though that probably rests on the adapter only using the value while binding rows. A test should cover three cases: a reload after tapping a later category keeps it, a reload after that category was disabled falls back to the first, and a first load picks index 0.

Example: categories A (id 5) and B (id 7), both status 1, and the merchant has tapped B, so cateId is 7. On the next category reply the present code sets cateId to 5, shows A in the header and requests A's goods. The new code finds 7 at index 1, keeps cateId 7, shows B, requests B's goods and highlights row 1. If B has been set to status 0 in the meantime, it is filtered out and the screen shows A, as now.

@@ -166,6 +166,7 @@
             binding.tvGoodsnum.setText("当前共" + company.getGoodsNum() + "个商品, " + company.getGoodsCategoryNum() + "个分类");
             goodsCategories = company.getGoodsCategories();
             Log.i("asdaskdopkdokoapd", goodsCategories + "");
+            int selectedIndex = 0;
             try {
                 // Removes status-0 categories in place; i-- re-checks the index the next element
                 // has shifted into. Example: statuses [0, 0, 1] remove index 0, i returns to 0
@@ -176,20 +177,27 @@
                         i--;
                     }
                 }
-                // If every category was dropped, get(0) throws and is caught. cateId and
-                // cateName then keep their previous values, which are null on the first load.
-                cateId = goodsCategories.get(0).getId();
-                cateName = goodsCategories.get(0).getName();
+                // Keeps the category shown before this reply when it is still present; otherwise
+                // the first category left after filtering is used.
+                for (int i = 0; i < goodsCategories.size(); i++) {
+                    if (cateId != null && cateId.equals(goodsCategories.get(i).getId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                // If every category was dropped, get(selectedIndex) throws and is caught. cateId
+                // and cateName then keep their previous values, which are null on the first load.
+                cateId = goodsCategories.get(selectedIndex).getId();
+                cateName = goodsCategories.get(selectedIndex).getName();
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
 
-            // The header shows the name and description of the first category left after
-            // filtering.
+            // The header shows the name and description of the selected category.
             if (goodsCategories.size() != 0) {
-                describes = goodsCategories.get(0).getDescribes();
-                binding.tvCommodtyTitle.setText(goodsCategories.get(0).getName());
-                binding.tvCommodtyMessage.setText(goodsCategories.get(0).getDescribes());
+                describes = goodsCategories.get(selectedIndex).getDescribes();
+                binding.tvCommodtyTitle.setText(goodsCategories.get(selectedIndex).getName());
+                binding.tvCommodtyMessage.setText(goodsCategories.get(selectedIndex).getDescribes());
                 binding.tvCommodtyTitle.setVisibility(View.VISIBLE);
                 binding.tvCommodtyMessage.setVisibility(View.VISIBLE);
             } else {
@@ -204,6 +212,7 @@
             // A new adapter is built on every category reply, so any selection kept by the
             // previous adapter is dropped.
             ClassificationAdapter fatherAdapter = new ClassificationAdapter(QCYXApplication.getContext(), goodsCategories);
+            fatherAdapter.setSelectedPosition(selectedIndex);
             binding.rvClassification.setAdapter(fatherAdapter);
 
 
